The tangent that Spline.at reports is only the direction of the chord between the two dense samples around the position. It stays fixed inside each interval and snaps to a new value at every sample, so anything oriented along a path, such as a camera looking ahead, turns in small jerks even on a perfectly smooth curve. For Catmull-Rom and Bezier paths the tangent should follow the actual curve and change continuously along it. Linear paths keep their straight segment directions. Positions, lengths and the rejection of bad input must not change.

Today `at` finds the interval `lo`..`hi` by binary search over `cum` and interpolates the position linearly with the fraction `f`. The tangent comes from `dx, dy, dz` = sample `hi` minus sample `lo`, normalised. That value does not depend on `f` at all. Inside one interval the direction is constant, and at each sample it switches to the chord of the next interval. Because `bauen` takes PRO_SEGMENT = 24 samples per curve segment, a smoothly bending curve comes out as a staircase of directions with a step at every sample. Bahn reads `at(u, …)` into its position buffers every frame, so whatever it orients from the last three entries probably jitters in exactly those steps.

The cause is that the sampling throws away the one piece of information that would give a smooth direction: the derivative of the curve at each sample. `bez` and `catmull` return only the three coordinates, and the constructor then knows nothing but points.

The fix is to keep a derivative with every curve sample, turn it into a unit tangent per sample in the constructor, and let `at` interpolate between the tangents of `lo` and `hi` with the same `f` it already uses for the position, then normalise. The direction then varies continuously along the whole path. At sample boundaries it equals the true curve tangent there, so no step is left.

I consider two simpler routes and reject both. One is to keep chords and smooth them, for example by averaging the chords of neighbouring intervals. That still gives only an approximation that lags behind the curve, and it needs special cases at path ends. The other is a denser PRO_SEGMENT. That only makes the steps smaller and costs more samples, so it hides the problem without curing it. The derivative is cheap and exact, and the sampling loops already evaluate the curve at the right parameters.

For Bezier the derivative is easy to write in closed form. With v = 1 − u it is 3v²(b−a) + 6vu(c−b) + 3u²(d−c). I extend `bez` to return six values: the unchanged position, then this derivative. The position part stays formula for formula the same, so lengths and sampled points do not move.

For the centripetal Catmull-Rom the Barry-Goldman pyramid is awkward to differentiate by hand. Instead I take a central difference of `catmull` at u ± 1e-3. This is valid even at u = 0 and u = 1. `catmull` maps u to s = t1 + (t2 − t1)u and the pyramid is a polynomial in s whose divisors are the knot differences, never s itself. Evaluating slightly outside [0, 1] therefore just continues the same cubic. The scale of the difference does not matter because it gets normalised. A small helper returns position plus difference, and the Catmull-Rom loop calls it instead of `catmull` directly.

Linear paths are a different case. Their samples are the user's points, and the corners are meant to be corners. Interpolating tangents there would make the direction rotate across the whole length of a straight segment, which is wrong. So the constructor gets a flag. `bauen` passes it as true for everything but `linear`, and when it is false `at` keeps today's chord exactly. The `pts[i].clone()` rows of a linear path therefore play no part in tangents, even if a caller happens to pass rows longer than three.

Not every curve sample has a usable derivative. A cubic Bezier whose second control point sits on its start point has zero derivative at u = 0, and a cusp can produce the same. When the stored derivative has length at most 1e-9, I fall back to the chord between the neighbouring samples `max(0, i−1)` and `min(n−1, i+1)`. That is a central difference at inner samples and one-sided at the ends. Since `bauen` guarantees at least two samples, that pair always holds two distinct indices. If even that chord is degenerate, the tangent becomes (0,0,1), the same fallback `at` already uses.

Inside `at` one new degenerate case appears. The tangents at `lo` and `hi` may point in nearly opposite directions, as at a sharp cusp, and then their blend can shrink to almost nothing. If the blended length is not above 1e-9, I drop through to the existing chord code, which in turn still ends in (0,0,1). A zero-length interval, where `f` is 0, now yields the tangent of sample `lo` on curves instead of (0,0,1). That is a better answer, and it can only happen on curves, never on linear paths.

The finiteness check after sampling currently looks at entries 0 to 2 only. With derivatives stored, a non-finite derivative would slip through and poison `tx`. So for curve types the check also covers entries 3 to 5, while for linear paths it stays at the three coordinates so nothing that passes today is rejected. In practice finite positions with the 1e-4 knot floor give finite differences anyway. Still, a NaN coordinate already makes the position non-finite and returns null as before.

The constructor keeps its contract: `cum` starts at 0, never decreases and ends at `laenge`. The tangent pass runs after the positions are filled in, because the fallback needs neighbouring positions. The new arrays `tx`, `ty` and `tz` are private and never change after construction, like the others. The file header comment gets a sentence about the per-sample tangents, and the constructor comment explains where a sample's derivative lives and what happens when it is missing.

Take the Bezier path through (0,0,0), (0,4,0), (4,4,0), (4,0,0) at `at(0.5)`. By symmetry the arc-length midpoint is essentially sample 12, at curve parameter 0.5 and position (2,3,0). Under the present code the next sample (u = 13/24) lies at about (2.249, 2.979, 0), so the chord there points roughly (0.9965, −0.083, 0). The interval before it gives (0.9965, +0.083, 0). Depending on which side rounding of `cum[12]` falls, the tangent is tilted about 4.8° one way or the other, and it flips by about 9.5° across the sample. Under the new code the derivative at u = 0.5 is 0.75·(0,4,0) + 1.5·(4,0,0) + 0.75·(0,−4,0) = (6,0,0). The tangent there is exactly (1,0,0), and it turns continuously on either side.

For the straight Catmull-Rom through (0,0,0), (1,0,0), (10,0,0) nothing observable changes. Every derivative points along +x, so the tangent stays (1,0,0), and `laenge` stays 10 because positions are untouched. The closed linear square keeps its length 8 + √32 and its chord tangents, since the flag is false there. `bauen` still returns null for the same inputs: too few points, a Bezier with fewer than four, a NaN coordinate.

A test should pin down several things. The Bezier above should give the tangent (1,0,0) at 0.5 within a small tolerance. Sampling `at` at many fractions along a curved Catmull-Rom path should show that consecutive tangents differ only by small angles, with no jump at sample fractions. Linear paths should still report the exact segment direction right up to a corner. A Bezier with a control point on its endpoint should give a finite unit tangent at u = 0.

@@ -3,7 +3,10 @@
  * look up positions by fraction of total length. bauen samples each curve segment PRO_SEGMENT+1
  * times, rejects non-finite results and passes the samples to the constructor, which accumulates
  * the distances into cum. at then binary-searches cum and interpolates linearly between
- * neighbouring samples. Nothing changes the arrays after construction.
+ * neighbouring samples. Catmull-Rom and Bezier samples also carry the curve derivative; the
+ * constructor normalises it into per-sample tangents, which at interpolates so the direction
+ * turns smoothly instead of jumping at every sample. Nothing changes the arrays after
+ * construction.
  */
 package de.draneren.cryocore.client;
 
@@ -23,17 +26,27 @@
     private final double[] pz;
     private final double[] cum; // Bogenlänge bis Sample i
     public final double laenge; // Gesamtbogenlänge in Blöcken
+    private final double[] tx; // Einheitstangente an Sample i
+    private final double[] ty;
+    private final double[] tz;
+    private final boolean glatt; // Tangenten interpolieren statt Sehnenrichtung
 
     /**
      * cum[0] is 0 and cum never decreases, which the binary search in at relies on; laenge ends
-     * equal to the last cum entry.
+     * equal to the last cum entry. With glatt, a sample carries its derivative in entries 3..5;
+     * where it is missing or too short to normalise, the direction between the neighbouring
+     * samples is used instead.
      */
-    private Spline(List<double[]> dicht) {
+    private Spline(List<double[]> dicht, boolean glatt) {
         int n = dicht.size();
         px = new double[n];
         py = new double[n];
         pz = new double[n];
         cum = new double[n];
+        tx = new double[n];
+        ty = new double[n];
+        tz = new double[n];
+        this.glatt = glatt;
         double s = 0;
         for (int i = 0; i < n; i++) {
             double[] p = dicht.get(i);
@@ -46,6 +59,34 @@
             cum[i] = s;
         }
         laenge = s;
+        for (int i = 0; i < n; i++) {
+            double[] p = dicht.get(i);
+            double ax = 0, ay = 0, az = 0;
+            if (glatt && p.length >= 6) {
+                ax = p[3];
+                ay = p[4];
+                az = p[5];
+            }
+            double l = Math.sqrt(ax * ax + ay * ay + az * az);
+            if (l <= 1e-9) {
+                // Verschwindende Ableitung (z. B. Kontrollpunkt auf dem Endpunkt): Sehne der Nachbarn
+                int a = Math.max(0, i - 1);
+                int b = Math.min(n - 1, i + 1);
+                ax = px[b] - px[a];
+                ay = py[b] - py[a];
+                az = pz[b] - pz[a];
+                l = Math.sqrt(ax * ax + ay * ay + az * az);
+            }
+            if (l > 1e-9) {
+                tx[i] = ax / l;
+                ty[i] = ay / l;
+                tz[i] = az / l;
+            } else {
+                tx[i] = 0;
+                ty[i] = 0;
+                tz[i] = 1;
+            }
+        }
     }
 
     private static double sq(double v) {
@@ -85,25 +126,45 @@
                 double[] p2 = pts[(i + 1) % n];
                 double[] p3 = pts[geschlossen ? (i + 2) % n : Math.min(n - 1, i + 2)];
                 for (int k = i == 0 ? 0 : 1; k <= PRO_SEGMENT; k++) {
-                    out.add(catmull(p0, p1, p2, p3, (double) k / PRO_SEGMENT));
+                    out.add(catmullMitTangente(p0, p1, p2, p3, (double) k / PRO_SEGMENT));
                 }
             }
         }
+        // Linear keeps the segment direction: its corners are real corners, not curve samples.
+        boolean glatt = !t.equals("linear");
         // Checked after sampling because NaN or infinite input coordinates propagate into the
-        // sampled points.
+        // sampled points and, for curves, into their derivatives.
         for (double[] p : out) {
-            if (!Double.isFinite(p[0]) || !Double.isFinite(p[1]) || !Double.isFinite(p[2])) return null;
+            for (int i = 0; i < (glatt ? 6 : 3); i++) {
+                if (!Double.isFinite(p[i])) return null;
+            }
         }
         if (out.size() < 2) return null;
-        return new Spline(out);
-    }
-
+        return new Spline(out, glatt);
+    }
+
+    /** Kubischer Bezier-Punkt samt Ableitung nach u: (x,y,z,dx,dy,dz). */
     private static double[] bez(double[] a, double[] b, double[] c, double[] d, double u) {
         double v = 1 - u;
         double w0 = v * v * v, w1 = 3 * v * v * u, w2 = 3 * v * u * u, w3 = u * u * u;
+        double d0 = 3 * v * v, d1 = 6 * v * u, d2 = 3 * u * u;
         return new double[]{w0 * a[0] + w1 * b[0] + w2 * c[0] + w3 * d[0],
             w0 * a[1] + w1 * b[1] + w2 * c[1] + w3 * d[1],
-            w0 * a[2] + w1 * b[2] + w2 * c[2] + w3 * d[2]};
+            w0 * a[2] + w1 * b[2] + w2 * c[2] + w3 * d[2],
+            d0 * (b[0] - a[0]) + d1 * (c[0] - b[0]) + d2 * (d[0] - c[0]),
+            d0 * (b[1] - a[1]) + d1 * (c[1] - b[1]) + d2 * (d[1] - c[1]),
+            d0 * (b[2] - a[2]) + d1 * (c[2] - b[2]) + d2 * (d[2] - c[2])};
+    }
+
+    private static final double ABLEITUNG_H = 1e-3;
+
+    /** Catmull-Rom-Punkt samt Ableitung als zentrale Differenz im Kurvenparameter. Auch knapp
+        außerhalb von [0,1] ist catmull dasselbe Polynom, die Differenz also an den Enden gültig. */
+    private static double[] catmullMitTangente(double[] p0, double[] p1, double[] p2, double[] p3, double u) {
+        double[] p = catmull(p0, p1, p2, p3, u);
+        double[] vor = catmull(p0, p1, p2, p3, u + ABLEITUNG_H);
+        double[] zur = catmull(p0, p1, p2, p3, u - ABLEITUNG_H);
+        return new double[]{p[0], p[1], p[2], vor[0] - zur[0], vor[1] - zur[1], vor[2] - zur[2]};
     }
 
     /** Zentripetales Catmull-Rom zwischen p1→p2 (Barry-Goldman). */
@@ -153,6 +214,20 @@
         out[0] = px[lo] + (px[hi] - px[lo]) * f;
         out[1] = py[lo] + (py[hi] - py[lo]) * f;
         out[2] = pz[lo] + (pz[hi] - pz[lo]) * f;
+        if (glatt) {
+            // Tangenten der beiden Samples mischen: stetig über die Sample-Grenzen hinweg
+            double gx = tx[lo] + (tx[hi] - tx[lo]) * f;
+            double gy = ty[lo] + (ty[hi] - ty[lo]) * f;
+            double gz = tz[lo] + (tz[hi] - tz[lo]) * f;
+            double g = Math.sqrt(gx * gx + gy * gy + gz * gz);
+            if (g > 1e-9) {
+                out[3] = gx / g;
+                out[4] = gy / g;
+                out[5] = gz / g;
+                return;
+            }
+            // Gegenläufige Tangenten (Spitze der Kurve): Sehnenrichtung wie bei linear
+        }
         double dx = px[hi] - px[lo], dy = py[hi] - py[lo], dz = pz[hi] - pz[lo];
         double l = Math.sqrt(dx * dx + dy * dy + dz * dz);
         if (l > 1e-9) {
